The television remote screen loses its power state whenever Android recreates the activity, for example when the device is rotated, the system theme changes or the process comes back from the background. Every key and the panel go back to looking switched off. The user then gets "请先打开开关" on the next key press, even though they had turned the remote on. The screen should come back in the state the user left it in, without an extra vibration. This should work the same way the power key already does.

At the moment the on/off state of the whole screen exists only as the selected flag on a set of views. When ivSwitch is tapped, handleClick flips the selected state of ivSwitchLight, ivSwitch, panelView, the nine key views, ivExit, the four labels and ivCenter. The gate at the top of handleClick then reads binding.ivSwitch.isSelected() on every later click to decide whether a key may act. Nothing else records that the user switched the remote on.

That is a problem when the activity is recreated after a configuration change or after the process is restored. onCreate inflates a fresh binding, so every view starts out unselected again. The platform's view-state saving does not cover the selected flag of image and text views, so nothing brings it back. Take this sequence under the present code: the user taps ivSwitch, rotates the phone, then taps ivKey3. The gate sees ivSwitch unselected and an id that is not ivSwitch's, so it shows "请先打开开关" and returns. The user has to press power a second time for a remote they already turned on.

The fix I want has the activity save the power state itself and restore it in onCreate. I add an onSaveInstanceState override that stores binding.ivSwitch.isSelected() in the outgoing Bundle under a private key constant. onCreate already receives savedInstanceState and ignores it. At the end of onCreate, once the binding exists and the listeners are set, it reads the stored flag, defaulting to false. If the flag is true, it turns the panel on. A fresh launch has a null savedInstanceState, so it behaves exactly as today.

Turning the panel on has to use the same flips the power key uses. Otherwise the two paths drift apart, and the eighteen views stop matching. I therefore move the block of setSelected calls out of handleClick into a private method, togglePanel. Both the ivSwitch branch of handleClick and the restore step in onCreate call it. I also considered calling handleClick(binding.ivSwitch) from onCreate, which would need no new method. But handleClick vibrates for 60 ms before its branch whenever vibrateEnabled is true. A rotation should not buzz the phone, and a test that reads the vibrator afterwards would see a pulse nobody asked for. I also considered rewriting the block to set every view to an explicit target state instead of flipping it. That would quietly change what a power click does if the layout ever starts some view selected, and nothing asks for that change.

Flipping on restore is correct because the binding in onCreate is newly inflated. Its views are in their layout state, which is the all-unselected state the existing comment describes. One togglePanel call therefore selects all eighteen, just as the first power click does. The comments that explained the flipping and the gate move into the new method with the code they describe, so they stay accurate. The ivSwitch branch in handleClick shrinks to one call. The ivExit and ivKey9 branches, the gate, the toast text and the vibration all stay as they are.

For edge cases: if the user had the remote off, the stored flag is false, and onCreate leaves everything unselected, the same as today. onSaveInstanceState runs while the activity is alive and before onDestroy clears binding, so reading binding.ivSwitch there is safe. The "type" extra comes from the intent, which survives recreation anyway, so tvType needs no change. The MoreSettingsDialog is a dialog fragment that the fragment manager restores on its own, and nothing about it changes here.

After the change, the same sequence goes differently. The user taps ivSwitch, and onSaveInstanceState stores true. After the rotation, onCreate calls togglePanel, and ivSwitch is selected again. Tapping ivKey3 now passes the gate, vibrates for 60 ms if vibrateEnabled, and does nothing further, just as it did before the rotation. If the user had never switched on, the stored value is false, and the first ivKey3 tap still shows the toast.

A test should drive the activity with Robolectric. It taps ivSwitch, recreates the activity through the controller, and asserts that the new binding has ivSwitch, panelView and ivKey1 selected. It should also check that the shadow vibrator reports 0 ms after the recreation alone. A second case recreates without ever pressing power and asserts that ivSwitch stays unselected and that a key press still shows the toast.

@@ -43,6 +43,10 @@
     public boolean vibrateEnabled = false;
     //设置弹窗
     public MoreSettingsDialog moreSettingsDialog;
+    /**
+     * Key under which the power state survives a recreation of the activity.
+     */
+    private static final String STATE_POWER_ON = "powerOn";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,12 @@
 
         binding.ivExit.setOnClickListener(this::handleClick);
         binding.ivKey9.setOnClickListener(this::handleClick);
+
+        // A recreated activity starts with every view unselected again, so a panel that was on is
+        // turned back on here, without the vibration a power click would give.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POWER_ON, false)) {
+            togglePanel();
+        }
     }
 
     /**
@@ -102,29 +112,8 @@
         if (vibrateEnabled) {
             vibrator.vibrate(60);
         }
-        // Every view is flipped relative to its own state, not set from ivSwitch, so they stay in
-        // step only if they start out matching. From all-unselected, one click selects all
-        // eighteen and the next clears them.
         if (view.getId() == binding.ivSwitch.getId()) {
-            binding.ivSwitchLight.setSelected(!binding.ivSwitchLight.isSelected());
-            // This new state is what the gate at the top reads on the next click.
-            binding.ivSwitch.setSelected(!binding.ivSwitch.isSelected());
-            binding.panelView.setSelected(!binding.panelView.isSelected());
-            binding.ivKey4.setSelected(!binding.ivKey4.isSelected());
-            binding.ivKey2.setSelected(!binding.ivKey2.isSelected());
-            binding.ivKey3.setSelected(!binding.ivKey3.isSelected());
-            binding.ivKey1.setSelected(!binding.ivKey1.isSelected());
-            binding.ivKey8.setSelected(!binding.ivKey8.isSelected());
-            binding.ivKey7.setSelected(!binding.ivKey7.isSelected());
-            binding.ivKey6.setSelected(!binding.ivKey6.isSelected());
-            binding.ivKey5.setSelected(!binding.ivKey5.isSelected());
-            binding.ivExit.setSelected(!binding.ivExit.isSelected());
-            binding.ivKey9.setSelected(!binding.ivKey9.isSelected());
-            binding.tvLabel1.setSelected(!binding.tvLabel1.isSelected());
-            binding.tvLabel4.setSelected(!binding.tvLabel4.isSelected());
-            binding.tvLabel3.setSelected(!binding.tvLabel3.isSelected());
-            binding.ivCenter.setSelected(!binding.ivCenter.isSelected());
-            binding.tvLabel2.setSelected(!binding.tvLabel2.isSelected());
+            togglePanel();
         } else if (view.getId() == binding.ivExit.getId()) {
             // Reached only while powered on, since the gate stops exit clicks when ivSwitch is
             // unselected.
@@ -132,6 +121,40 @@
         } else if (view.getId() == binding.ivKey9.getId()) {
             // no action for this key
         }
+    }
+
+    /**
+     * Flips the power state of the whole panel. Every view is flipped relative to its own state,
+     * not set from ivSwitch, so they stay in step only if they start out matching. From
+     * all-unselected, one call selects all eighteen and the next clears them.
+     */
+    private void togglePanel() {
+        binding.ivSwitchLight.setSelected(!binding.ivSwitchLight.isSelected());
+        // This new state is what the gate in handleClick reads on the next click.
+        binding.ivSwitch.setSelected(!binding.ivSwitch.isSelected());
+        binding.panelView.setSelected(!binding.panelView.isSelected());
+        binding.ivKey4.setSelected(!binding.ivKey4.isSelected());
+        binding.ivKey2.setSelected(!binding.ivKey2.isSelected());
+        binding.ivKey3.setSelected(!binding.ivKey3.isSelected());
+        binding.ivKey1.setSelected(!binding.ivKey1.isSelected());
+        binding.ivKey8.setSelected(!binding.ivKey8.isSelected());
+        binding.ivKey7.setSelected(!binding.ivKey7.isSelected());
+        binding.ivKey6.setSelected(!binding.ivKey6.isSelected());
+        binding.ivKey5.setSelected(!binding.ivKey5.isSelected());
+        binding.ivExit.setSelected(!binding.ivExit.isSelected());
+        binding.ivKey9.setSelected(!binding.ivKey9.isSelected());
+        binding.tvLabel1.setSelected(!binding.tvLabel1.isSelected());
+        binding.tvLabel4.setSelected(!binding.tvLabel4.isSelected());
+        binding.tvLabel3.setSelected(!binding.tvLabel3.isSelected());
+        binding.ivCenter.setSelected(!binding.ivCenter.isSelected());
+        binding.tvLabel2.setSelected(!binding.tvLabel2.isSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are not kept by the views themselves, so the power state is stored here.
+        outState.putBoolean(STATE_POWER_ON, binding.ivSwitch.isSelected());
     }
 
     @Override
